The method that assembles the default view-model extras does too much inline. Before it can build the extras, it runs a hand-rolled loop that walks context wrappers to find the Application, and that loop carries a mutable local, a break and a comment explaining it. The result is hard to read and hard to reuse. The lazy setup method also nests its whole body under one null check.

Both should read as straight-line code. The extras should stay exactly as they are today: the same entries, the same conditions and the same order.

Today getDefaultViewModelExtras starts by taking the application context from the owner via requireContext().getApplicationContext(). It declares a nullable Application local and loops while the current context is a ContextWrapper. Inside the loop, when the context is an Application, it assigns the local and breaks. Otherwise it steps down to getBaseContext(). After that comes the part the method is named for: it creates a MutableViewModelExtras and fills it with the application key (only when an Application was found), the owner, this helper as the store owner, and the owner's arguments when they are present.

Nothing in the loop is wrong. It is simply a separate concern embedded in the middle of the extras construction. The "remember the value and break" shape is exactly what a method with an early return expresses more directly. The comment "Unwrap context wrappers until the Application is found" exists only because the loop is anonymous. Once it is a named method, the name and a short doc comment carry that meaning.

I want a private static helper that takes a Context and returns the Application or null. It needs no instance state, so static is accurate and makes clear that it cannot touch the lifecycle tracker or the controller. Its body keeps the same walk. While the current context is a ContextWrapper, it returns the context if it is an Application and otherwise moves to the base context. When the loop exits, it returns null. The call site collapses to one line that passes in owner.requireContext().getApplicationContext(), so the starting point of the walk does not change.

I considered a more aggressive option: a generic helper that puts an entry only when the value is non-null, replacing both conditional puts. The key types of FactoryKeys.applicationKey and SavedStateKeys.defaultArgsKey are defined elsewhere, and I would be guessing at the generic signature of MutableViewModelExtras.put. A wrong guess would give code that does not compile or that widens types in a way callers might notice. The two if-statements are short and clear, so I leave them as they are. I also considered making addLifecycleObserver go through the initializing getter. Today it reads lifecycleRegistry directly and expects initialization to have happened already, so that would change behaviour rather than simplify. That is out of scope.

The second simplification is in ensureInitialized. Its whole body sits inside "if (lifecycleRegistry == null) { ... }". Inverting that into an early return when the tracker is already set removes one level of nesting. The four steps become the main line of the method. The order stays the same: the tracker is assigned first, then the controller is created through StateControllers.create(this), then it is attached, then the initializer runs. That order is what the comment above the block explains. A getter called back during create or attach sees the tracker already set and returns early instead of starting initialization again. With the guard written as "lifecycleRegistry != null → return", the comment stays true word for word, so it needs no change.

Now the edge cases for the lookup. If the application context is itself an Application, the first loop iteration returns it. That is the normal case, and before and after both produce an extras object with the application key set to that object. Suppose the application context is some wrapper whose base context is the Application. The old code steps once, finds the Application, assigns it and breaks. The new helper steps once and returns it, so the results are identical. Suppose the chain ends in a context that is not a ContextWrapper, or getBaseContext() yields null. In the old code the loop condition fails, application stays null, and the application key is left out. In the new code the loop condition fails the same way, the helper returns null, and the call site's null check skips the put just as before. Since null is never an instance of ContextWrapper, a null base context ends the walk in both versions without an exception.

To make that concrete, take an owner whose requireContext().getApplicationContext() returns the Application instance A. The present code yields extras with applicationKey → A, ownerKey → the owner, storeOwnerKey → this helper, and defaultArgsKey → the arguments if they are non-null. The new code yields exactly the same four entries, because the helper returns A on its first check. Now take a context chain that never reaches an Application. Both versions produce extras holding only the owner key, the store-owner key and, when arguments exist, the default-args key.

No caller-visible signature changes. getDefaultViewModelExtras keeps its return type and contents, ensureInitialized keeps its package-private signature, and the public fields lifecycleRegistry and savedStateController are untouched. The imports of Context and ContextWrapper are still needed, now by the helper, so nothing in the import block moves. The header comment still correctly says the extras bundle the Application, the owner, this helper and the owner's arguments.

For tests, I would pin down the lookup separately now that it has a seam. An Application passed directly should come back as itself. A ContextWrapper around an Application should be unwrapped to it. A wrapper around a non-wrapper context should give null. For the extras, one test should check that the application key is present exactly when an Application is reachable, and that the arguments entry appears only when owner.arguments is non-null. For ensureInitialized, a test should call a getter twice and check that the initializer runs only once. A re-entrant test could call getLifecycleTracker from inside the initializer or from the attach path and confirm that no second tracker is created.

@@ -44,16 +44,7 @@
 
     @Override
     public final ViewModelExtras getDefaultViewModelExtras() {
-        Context applicationContext = owner.requireContext().getApplicationContext();
-        Application application = null;
-        // Unwrap context wrappers until the Application is found
-        while (applicationContext instanceof ContextWrapper) {
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        Application application = findApplication(owner.requireContext().getApplicationContext());
         MutableViewModelExtras extras = new MutableViewModelExtras();
         if (application != null) {
             extras.put(FactoryKeys.applicationKey, application);
@@ -64,6 +55,21 @@
             extras.put(SavedStateKeys.defaultArgsKey, owner.arguments);
         }
         return extras;
+    }
+
+    /**
+     * Walks down the chain of context wrappers starting at the given context and returns the
+     * first one that is the Application, or null when the chain ends without one.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -82,11 +88,12 @@
         // The tracker is assigned first, so a call back into a getter during create or attach sees
         // it set and does not start initialization again; the initializer runs only after the
         // controller is attached.
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleTracker(this);
-            savedStateController = StateControllers.create(this);
-            savedStateController.attach();
-            initializer.run();
+        if (lifecycleRegistry != null) {
+            return;
         }
+        lifecycleRegistry = new LifecycleTracker(this);
+        savedStateController = StateControllers.create(this);
+        savedStateController.attach();
+        initializer.run();
     }
 }
